The search tests pin down too little about invalid queries. For an empty query the test says there must be a toast and no search, but it only checks the toast, so an empty query that also fired a search would still pass. Nothing covers an empty query made after results are already shown, or a word that matches nothing in the share. We want tests that show an empty query runs no search and keeps the results already listed, and that a word with no matches tells the user so while the screen keeps searching afterwards.

In the first test, `search(s, "")` is followed only by a wait for the toast "想好搜点啥了吗？". The comment above it promises two things, a toast and no search, but only the toast is checked. If the screen showed the toast and then sent the empty word to the share host anyway, the result list would fill in the background and the test would still pass. The next step searches "工具" and waits for results, which would hide any effect of a stray search.

To check the second half, I need to watch the result list for a short while after the toast and see that it stays empty. `Ui.until` already polls a condition up to a timeout and returns whether the condition became true. Wrapping it in `assertFalse` with a condition like "the list has any rows" and a short timeout gives "nothing appeared in two seconds". That needs `assertFalse` from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from.

For the condition I prefer counting adapter items over inspecting the string from `DiscoveryTest.rows`. The other tests use that string only with `contains` and `matches` and as an assertion message, so what it gives for an empty list is probably an empty string, but I would be guessing. `RecyclerView.getAdapter()` and `getItemCount()` are plain RecyclerView API and say exactly what I mean. The adapter may not be set before the first search, so the small helper treats a missing adapter as zero rows. It is static and package-private like `start`, `open` and `search`, so other tests can reuse it.

The second gap is an empty query made after a real search. That is the common case: someone clears the box and presses the search button again. The screen should refuse it the same way and leave the shown results alone, not wipe the list or run a search for nothing. A new test searches "工具", waits for "二维码工具.apk", and keeps the rows string. Then it searches "" and waits for the empty-query toast. It then checks that the rows string does not change within two seconds, again using `assertFalse` around `Ui.until`. Comparing the whole string is stricter than a count and catches a reordering or a refresh too.

The third gap is a query that finds nothing. The category rows already show that an empty answer ends in the toast "没有找到相关文件", so a typed word with no matches should end the same way, not in "搜索失败，请刷新页面后重试" or in silence. The new test searches a word that is surely absent from the fixture share and waits for that toast. The toast before it was the empty-query one, so the wait cannot succeed on a stale toast. I do not assert what the list holds after a search with no results. Whether old rows stay or are cleared is not settled anywhere in these tests, and I do not want to fix an arbitrary choice.

Finally, both refusals must leave the screen able to search. The test searches "壁纸" and waits for "高清壁纸.apk", which the category test already shows the share returns for that word. If an empty or unmatched query left the screen stuck, this last wait times out.

Walking the cases through: under the present first test, an empty query that both toasted and searched passes. With the new lines, the list gains rows within the two seconds, `Ui.until` returns true, and `assertFalse` fails. For the new test, searching "工具" shows the folder and "二维码工具.apk". An empty query that left the list alone keeps the rows string equal to what was kept, so the wait returns false and the test goes on. If the empty query cleared the list, the string would change and the test would fail there.

Nothing existing is loosened. The first test keeps its toast wait, exact row pattern and page check, and gains one assertion. `start`, `open` and `search` keep their signatures. The two-second windows are short enough not to slow the suite much, and long enough for a stray search against the local share host to show up.

@@ -8,6 +8,7 @@
 package com.melvilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,6 +45,12 @@
 		s.findViewById(R.id.kp2).performClick();
 	}
 
+	/** Rows in a list, 0 while it has no adapter yet. */
+	static int count(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
 	@Test
 	public void queryListsTheShareHostsResultsThatOpenTheirPages() {
 		fresh_search s = open(start());
@@ -51,6 +58,8 @@
 		// An empty query must give a toast and no search.
 		search(s, "");
 		assertTrue(Ui.until(() -> Ui.toast().equals("想好搜点啥了吗？"), 5000));
+		// No search runs: the result list stays empty for a while after the toast.
+		assertFalse(Ui.until(() -> count(results) > 0, 2000));
 		search(s, "工具");
 		assertTrue(Ui.until(() -> DiscoveryTest.rows(results).contains("二维码工具.apk"), 10000));
 		// The pattern requires exactly two rows, each a name followed by text and "/ ", in the
@@ -105,4 +114,23 @@
 			Ui.server().set("lanzou.folders.0.files", files);
 		}
 	}
+
+	@Test
+	public void emptyAndUnmatchedQueriesAreRefusedAndTheScreenStillSearches() {
+		fresh_search s = open(start());
+		RecyclerView results = s.findViewById(R.id.v7lb2);
+		search(s, "工具");
+		assertTrue(Ui.until(() -> DiscoveryTest.rows(results).contains("二维码工具.apk"), 10000));
+		String shown = DiscoveryTest.rows(results);
+		// An empty query after a search gives the same toast and leaves the shown results as they are.
+		search(s, "");
+		assertTrue(Ui.until(() -> Ui.toast().equals("想好搜点啥了吗？"), 5000));
+		assertFalse(Ui.until(() -> !DiscoveryTest.rows(results).equals(shown), 2000));
+		// A word that matches nothing in the share tells the user so, like an empty category.
+		search(s, "没有这个文件名");
+		assertTrue(Ui.until(() -> Ui.toast().equals("没有找到相关文件"), 10000));
+		// Neither refusal leaves the screen stuck: a real word still lists its results.
+		search(s, "壁纸");
+		assertTrue(Ui.until(() -> DiscoveryTest.rows(results).contains("高清壁纸.apk"), 10000));
+	}
 }
